The hero block treats some title details as present when they contain only whitespace. A blank label leaves the header starting with a bare separator, and a blank year is used as a chip and suppresses the release-year fallback. A blank rating still gets a badge, and a blank genre uses up one of the three genre places. Blank text in these four details should count as missing: the header uses the home text, the year falls back or is left out, no rating badge appears, and the first three real genres show. Details with real text must look as they do today.

Four of the pieces of text that the hero column takes from its inputs are the label in the header, the year chip, the rating badge and the genre chips. The first three are tested only against null, and the genres are not tested at all. An empty string or a run of spaces therefore passes as real content. Catalogue data often carries an empty string where a value is absent, so this is probably an ordinary input and not an exotic one.

The header shows it most plainly. The present expression picks density.home only when label is null. With label "", home "Home" and kind "Movie", the header comes out as " | MOVIE", a separator with nothing in front of it. A null label under the same conditions gives "HOME | MOVIE", which is what a reader expects in both cases. With the blank test in place, both inputs reach density.home and give the same header, while a label such as "Trending" still gives "TRENDING | MOVIE".

The year has a second effect beyond the empty chip. Because the fallback to BrowseSectionKt.releaseYear runs only for a null year, a blank year also hides a release year that the item could supply. If item.year is " " and releaseYear returns 2019, the chip text today is " "; afterwards it is "2019". If releaseYear returns null, the else branch must really set year to null. Until now that assignment is redundant, since year is already null whenever it is reached. Once blank values enter the block it becomes necessary, because listOfNotNull drops nulls but keeps blanks. I want a comment there so that nobody tidies the assignment away.

The rating is simple in logic but sits among hand-balanced groups. Each branch opens one replace group and a single endReplaceGroup closes whichever was opened. I only widen the condition that leads to the empty branch, so a blank rating takes the route that a null one already takes and the groups stay balanced. A rating that turns from blank to real text on a later composition simply moves to the other group key, as a change from null does today.

Genres need more than a changed condition, because the order of operations matters. The code takes the first three entries and then translates them. For "", "Drama", "Crime", "Action" it keeps the blank, "Drama" and "Crime", and "Action" never appears. Filtering after the take would remove the empty chip but leave only two genres. So I walk the whole list, skip blanks, and stop once three labels are collected, which gives the translations of "Drama", "Crime" and "Action". A list with no blanks yields the same first three in the same order.

I considered leaving this to the helpers, so that chipRow and ratingBadge ignore blank text. That could not restore the lost year fallback, the header prefix or the fourth genre, since those choices are made here, outside those helpers. It could also alter other screens that probably share those helpers. StringChecks.isBlank is the right test. Where a value may be null, the null check comes first so that isBlank never receives null. I do not trim values that have real text, because that would change what is displayed today.

Some cases stay as they are. When every genre is blank, genreLabels is empty and chipRow is still called, exactly as it is for an item with no genres. The label list can be sized at three from the start, because the loop never adds more. The description of density says that home is used when label is null, so that sentence has to mention blank labels too.

A test should pin down the header for a null, an empty and a whitespace label, and the year chip for a blank year both with and without a release year. It should also check that a blank rating emits no badge, and that a blank genre in first or middle position does not reduce the number of real genres shown. A fully populated item should be included as a control, to show that its header, chips, badge and genre order are unaffected.

@@ -119,7 +119,8 @@
     public final SeriesData series;
     public final String label;
     /**
-     * Supplies the kind labels and the home string used as the header prefix when label is null.
+     * Supplies the kind labels and the home string used as the header prefix when label is null
+     * or blank.
      */
     public final Density2 density;
     public final String region;
@@ -506,14 +507,17 @@
             Updaters.set(chipsModifier, composer, setModifier);
             Density2 density = this.density;
             String typeLabel = ListUtils.kindLabel(details, density);
-            // Falls back from item.year to the release year derived from the item, or to null.
-            // listOfNotNull then drops nulls, so the chip list has zero to two entries.
+            // Falls back from a missing or blank item.year to the release year derived from the
+            // item, or to null. listOfNotNull then drops nulls, so the chip list has zero to two
+            // entries.
             String year = item.year;
-            if (year == null) {
+            if (year == null || StringChecks.isBlank(year)) {
                 Integer releaseYear = BrowseSectionKt.releaseYear(item);
                 if (releaseYear != null) {
                     year = releaseYear.toString();
                 } else {
+                    // Needed for a blank year, which listOfNotNull would otherwise keep as an
+                    // empty chip.
                     year = null;
                 }
             }
@@ -527,10 +531,14 @@
             // Closes the chips box; the column is still open.
             composer.endNode();
             String label = this.label;
-            // Header text is the label, or density.home when label is null, then " | ", then the
-            // kind label. Locale.ROOT keeps upper-casing independent of the device locale; for
+            // A blank label counts as missing, so the header never starts with a bare separator.
+            if (label == null || StringChecks.isBlank(label)) {
+                label = density.home;
+            }
+            // Header text is the label, or density.home in its place, then " | ", then the kind
+            // label. Locale.ROOT keeps upper-casing independent of the device locale; for
             // example, a null label with home "Home" and kind "Movie" gives "HOME | MOVIE".
-            String header = ConcatHelper.concat(label == null ? density.home : label, " | ",
+            String header = ConcatHelper.concat(label, " | ",
                     ListUtils.kindLabel(details, density)).toUpperCase(Locale.ROOT);
             Modifier headerAppear = ListUtils.fadeIn((Boolean) contentVisible.getValue(), 250, composer, 390, 4);
             CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -597,21 +605,27 @@
             ComposeHelpers.applyKeyHash(genresHash, composer, setKeyHash, composer, onAttach);
             Updaters.set(genresModifier, composer, setModifier);
             String rating = item.rating;
-            // With no rating, an empty group is opened so that the single endReplaceGroup below
-            // closes either branch.
-            if (rating == null) {
+            // With no rating, or a blank one, an empty group is opened so that the single
+            // endReplaceGroup below closes either branch.
+            if (rating == null || StringChecks.isBlank(rating)) {
                 composer.startReplaceGroup(-1887233733);
             } else {
                 composer.startReplaceGroup(-1887233732);
                 ListUtils.ratingBadge(rating, composer, 0);
             }
             composer.endReplaceGroup();
-            // At most the first three genres are kept; each is translated into the captured
-            // language, and the list is pre-sized from that iterable.
-            Iterable genres = CollectionsKt.take(item.genres, 3);
-            ArrayList genreLabels = new ArrayList<>(CollectionUtils2.sizeOrDefault(genres));
+            // At most the first three non-blank genres are kept, each translated into the captured
+            // language. Blanks are skipped before counting, so they never displace a real genre.
+            int maxGenres = 3;
+            Iterable genres = item.genres;
+            ArrayList genreLabels = new ArrayList<>(maxGenres);
             for (String genre : (Iterable<String>) genres) {
-                genreLabels.add(Localization.translate(genre, language));
+                if (genreLabels.size() == maxGenres) {
+                    break;
+                }
+                if (!StringChecks.isBlank(genre)) {
+                    genreLabels.add(Localization.translate(genre, language));
+                }
             }
             ListUtils.chipRow(genreLabels, true, null, null, composer, 48, 12);
             // The four endNode calls close, in order, the genre row, the column, the content row
